Custom messages that arrive while no receive listener is registered are thrown away today. That happens before the app registers its listener, and again whenever it passes null to swap screens or handlers. Since the class subscribes to the notification as soon as it is loaded, this gap is real and messages vanish without a trace. Messages received in that gap should be held, within a sensible bound, and handed in arrival order to the next listener registered. Only messages meant for the user logged in at that moment should be delivered. Apps also need a way to discard the held messages, for example on logout.

The receive side of this class is a static observer on the "IMReceiveCustomMessage" notification. It runs a chain of checks: the payload is a ChatMessage, it was received, it has the Custom type, the session is logged in, and its recipient id is non-zero and equals the session user id. A message that passes all of them reaches the last step. That step reads the static sReceiveCustomMessageListener and calls onReceiveCustomMessage only if the field is non-null. Otherwise it does nothing at all, and the comment above that block says so plainly: while the field is null, messages are discarded.

That is the weakness. The subscription lives in a static initializer, so it exists as soon as anything touches the class, and that includes a call to send. An app that sends first and registers its listener a moment later loses every custom message that arrives in between. The same happens to an app that clears the listener with null while one screen goes away and registers a new one on the next. No error log is written in that branch either. Every other drop in the observer except the logged-out one calls EmojiTextLoader.logError(), but this one silently falls through.

What I want is a bounded backlog. While the field is null, a message that has passed every check goes into a queue. When a non-null listener is registered, the queue is drained into it in arrival order before anything else can reach it. I keep setOnReceiveCustomMessageListener as the single registration point, with the same name and signature, so the existing call in the tests compiles and behaves as before when nothing is queued. I also leave the package-visible field sReceiveCustomMessageListener where it is, because other code in the package may reach it.

I could store the ChatMessage objects themselves, but the callback only needs content, fromUserName and sendTime. Holding whole cache entries for an unknown time is heavier than it needs to be. I also need the recipient id at drain time, because the session may have changed between arrival and registration. So a small private static holder class keeps those three values plus the toUid taken from getToUid(). The queue is a LinkedList of these holders, which gives me addLast, removeFirst and poll without anything beyond java.util. That is the one new import.

Bounding matters. An app that never registers a listener must not grow memory forever. I cap the queue at 64 entries with a private constant. When a new message arrives and the queue is already at 64, the oldest entry is removed and logError() is called, in line with how the observer reports other drops. Dropping the oldest rather than the newest seems right for a chat-like channel, where fresher messages are usually more useful. Suppose 65 messages arrive before any listener: the first is dropped, and messages 2 through 65 are delivered once a listener appears.

Threading needs care, because the notification probably fires on a different thread from the one that registers the listener. I use the queue itself as the lock and do every read or write of the listener field under it, both in the setter and in the observer. In the observer I take the lock, read the field, and if it is null, enqueue and return. If it is non-null, I leave the lock and call the listener outside it, so live deliveries never hold the lock while app code runs. I update the field's javadoc to say it is guarded by that lock.

In the setter I assign the field and then drain the queue while still holding the lock. The point is ordering. An observer thread that arrives during the drain blocks on the lock and only afterwards sees the new listener and calls it directly, so it can never overtake the backlog. The drawback is that app code runs under the lock during the drain. Java monitors are reentrant, though, so a callback that calls the setter again on the same thread does not deadlock.

Reentrancy shapes the drain loop. Instead of copying the list and iterating, I poll one entry at a time while sReceiveCustomMessageListener is still the listener being drained. If the callback registers a different listener, the inner setter call drains what is left into the new one. The outer loop then sees the field has changed and stops, with no ConcurrentModificationException. If the callback passes null, the outer loop stops and the remaining entries stay queued for whoever registers next.

The recipient check at drain time compares each entry's toUid with LoginSession.getInstance().getUserId(), read once before the loop. Entries that do not match, or any entry when the current uid is 0, are dropped with logError(). This mirrors the observer's own rule that only messages addressed to the current session user reach the listener. Take a message queued while user 1001 was logged in, where the app registers its listener after 1002 has logged in: today that message would never have been delivered anyway, and after the change it is dropped at drain time instead of being handed to the wrong user.

Apps still need a way to throw the backlog away, for example on logout, rather than keeping it in memory until the next registration. So I add a public static method that clears the queue under the lock and returns how many entries it discarded. Callers have to call it by name, so the name is part of the outcome. It does not touch the listener field.

Here is a concrete case. The app calls send, which loads the class and subscribes, then three Custom messages for the logged-in user 1001 arrive, and only then does the app call setOnReceiveCustomMessageListener with a listener. Under the present lines those three messages reach the null check, find no listener and vanish. Under the new lines they sit in the queue in arrival order. Inside the setter, with uid 1001, they are polled and delivered one by one before the setter returns.

A second case is setting null. The app registers listener A, receives one message live, then sets null, receives two more, then registers B. Today A gets the first message and the other two are lost. Now A gets the first message live, the two arrive while the field is null and are queued, and B receives both as soon as it is registered. A caller will notice this behavioural difference: clearing the listener no longer means messages are discarded. The setter's javadoc and the observer comment are reworded to say so, and the class header comment now mentions the backlog as well.

Several things stay as they are: the send path, its rate limit, the action ids, the callback tags and the filtering checks ahead of delivery. A message that fails any of those checks is still dropped exactly as before, and only messages that would have reached the listener are ever queued.

A test should pin down ordering and the cap. It should post a few valid Custom messages with no listener, register one and assert they arrive in order inside the setter call. It should post 65, register, and expect messages 2 through 65. It should queue a message, change the session user, register, and expect nothing. It should also check that the discard method returns the queued count and that a later registration gets nothing. Finally, a listener that re-registers or clears itself from inside its callback should neither throw nor receive a message twice.

@@ -6,7 +6,8 @@
  * returns the start time in seconds as the action id. A static initializer subscribes to the
  * "IMReceiveCustomMessage" notification when the class is initialized. The observer drops anything
  * that is not a received Custom ChatMessage addressed to the logged-in session user, and forwards
- * the rest to the static listener.
+ * the rest to the static listener. Messages that arrive while no listener is registered are kept,
+ * up to a fixed bound, and handed to the next listener that is registered.
  */
 package am.open.data.custommessage;
 
@@ -19,6 +20,7 @@
 import im.message.cache.ChatMessage;
 import am.open.data.IMMyself;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,12 +49,39 @@
 
     /**
      * @brief    注册自定义消息的监听器。
-     * @details  用于自定义消息功能，通知上层收到自定义消息
+     * @details  用于自定义消息功能，通知上层收到自定义消息；读写时需持有 sPendingCustomMessages 的锁
      */
     static OnReceiveCustomMessageListener sReceiveCustomMessageListener = null;
 
     /// 上次发送自定义消息的时间（毫秒）
     private static long sLastSendCustomMessageTime = 0;
+
+    /// 监听器为空时最多暂存的自定义消息条数，超出时丢弃最早的一条
+    private static final int MAX_PENDING_CUSTOM_MESSAGES = 64;
+
+    /// 监听器为空期间收到的自定义消息，按到达顺序排列；同时作为监听器读写的锁
+    private static final LinkedList<PendingCustomMessage> sPendingCustomMessages =
+            new LinkedList<PendingCustomMessage>();
+
+    /**
+     * @brief    暂存的自定义消息
+     * @details  只保留回调所需的字段，以及接收者ID用于投递时核对当前登录用户
+     */
+    private static final class PendingCustomMessage
+    {
+        final String content;
+        final String fromUserName;
+        final long sendTime;
+        final long toUid;
+
+        PendingCustomMessage(String content, String fromUserName, long sendTime, long toUid)
+        {
+            this.content = content;
+            this.fromUserName = fromUserName;
+            this.sendTime = sendTime;
+            this.toUid = toUid;
+        }
+    }
 
     /**
      * @brief    SDK 自定义消息发送接口
@@ -148,12 +177,55 @@
 
     /**
      * @brief    注册收到自定义消息的回调接口
+     * @details  注册非空监听器时，先按到达顺序投递暂存的、发给当前登录用户的消息；
+     *           传入 null 后收到的消息会被暂存，直到再次注册监听器
      * @param    listener 收到自定义消息时的回调类
      * @return   void
      */
     public static void setOnReceiveCustomMessageListener(OnReceiveCustomMessageListener listener)
     {
-        sReceiveCustomMessageListener = listener;
+        synchronized (sPendingCustomMessages)
+        {
+            sReceiveCustomMessageListener = listener;
+
+            if (null == listener) { return; }
+
+            // Delivery happens under the lock so that a message arriving meanwhile waits behind
+            // the backlog. The loop stops if the callback registers another listener, which then
+            // receives whatever is still queued, or clears it, which leaves the rest queued.
+            long uid = LoginSession.getInstance().getUserId();
+
+            while (sReceiveCustomMessageListener == listener)
+            {
+                PendingCustomMessage pending = sPendingCustomMessages.poll();
+
+                if (null == pending) { break; }
+
+                // Messages queued for a session user other than the current one are dropped.
+                if (uid == 0 || pending.toUid != uid)
+                {
+                    EmojiTextLoader.logError();
+                    continue;
+                }
+
+                listener.onReceiveCustomMessage(pending.content, pending.fromUserName, pending.sendTime);
+            }
+        }
+    }
+
+    /**
+     * @brief    丢弃暂存的自定义消息
+     * @details  例如在注销或切换用户时调用，清除尚未投递的消息
+     * @return   int 被丢弃的消息条数
+     */
+    public static int discardPendingCustomMessages()
+    {
+        synchronized (sPendingCustomMessages)
+        {
+            int count = sPendingCustomMessages.size();
+            sPendingCustomMessages.clear();
+            return count;
+        }
     }
 
     // 绑定自定义消息监听器
@@ -211,13 +283,31 @@
                 }
 
                 // The static field is read at delivery time, so a listener set later receives
-                // later messages, and while it is null, messages are discarded.
-                if (null != sReceiveCustomMessageListener)
-                {
-                    sReceiveCustomMessageListener.onReceiveCustomMessage(message.content,
-                            message.fromUserName,
-                            message.sendTime);
-                }
+                // later messages. While it is null, messages are queued for the next listener,
+                // and once the queue is full the oldest one is dropped.
+                OnReceiveCustomMessageListener listener;
+
+                synchronized (sPendingCustomMessages)
+                {
+                    listener = sReceiveCustomMessageListener;
+
+                    if (null == listener)
+                    {
+                        if (sPendingCustomMessages.size() >= MAX_PENDING_CUSTOM_MESSAGES)
+                        {
+                            sPendingCustomMessages.removeFirst();
+                            EmojiTextLoader.logError();
+                        }
+
+                        sPendingCustomMessages.addLast(new PendingCustomMessage(message.content,
+                                message.fromUserName, message.sendTime, message.getToUid()));
+                        return;
+                    }
+                }
+
+                listener.onReceiveCustomMessage(message.content,
+                        message.fromUserName,
+                        message.sendTime);
             }
         });
     }
